The profile page's result callbacks are inconsistent about threads. Loading, error toasts and the avatar refresh are moved onto the UI thread before they touch anything. The full profile refresh and the name, nickname, mobile and self-introduction results are not. They change rows and close the edit overlays on whatever thread the presenter calls them from. If the presenter answers from a network thread, as the posted callbacks suggest, those updates can crash the page or be lost. Every view-touching callback should be safe to call from any thread, the same as the others already are.

Of the methods this activity implements for ProfilePresenter.IViewListener, showLoading, hideLoading, showFetchErrorToast, showUpdateErrorToast and updateUserAvatar each wrap their work in UiThreadHelper.post. The remaining five write to views directly. They are updateUserView, updateUserName, updateNickName, updateMobile and updateSelfIntroduce. The comment above updateUserView even admits it: "this one is not posted. It touches views directly, so it must be called on the main thread." That is a contract the rest of the callback set does not impose. It is easy to break from the presenter side.

Why would the presenter call from another thread at all? The effort put into posting the loading, toast and avatar callbacks only makes sense if those arrive off the main thread. That is probably the avatar upload result and the fetch and update failure paths. The successful fetch and the field updates most likely come back through the same network layer, on the same kind of thread. If they do, a call such as updateUserName("Li") from a worker thread runs userNameLayout.setContentText and editContentLayout.hide right there. On Android that normally ends in a wrong-thread exception from the view hierarchy as soon as a layout is requested. At best the row and the overlay are left in a state the main thread did not expect. After the change, the same call queues a Runnable through UiThreadHelper. The row shows "Li" and the shared overlay closes on the main thread, whichever thread the presenter used.

I could move the threading burden into the presenter instead and have it switch threads before every callback. But the activity already owns that responsibility for half of the interface. Doing it here keeps all callbacks under one rule: the view decides where its views are touched. Then no presenter path can forget. It also leaves the presenter and its other possible views unaffected. I also considered posting only the four field updates and leaving updateUserView as documented. But the first fetch result is the most likely of all to arrive on a background thread, so leaving it out would keep the worst case.

For style, I use lambdas for the posted work rather than anonymous Runnable classes. The file already uses lambdas for the phone row listener and the phone submit callback. It also keeps each wrapped method short. The captured parameters (userProfile, userName, nickName, mobile, selfIntroduce) are never reassigned, so they are effectively final and the lambdas compile as they are.

In updateUserView, the LiveLog.d line with the GSON dump stays outside the posted block. It still logs on the calling thread before any view is changed, which keeps the existing comment true. Everything after it moves inside the Runnable: the circle avatar load, the three basic rows, and the host/non-host branch for the self-introduction or binding icons. The behaviour of that branch does not change. Icons are still selected only when their flag is exactly 1. A null userProfile still fails at the first getter, just inside the posted work now. I am not adding a null guard, because that is a separate question from threading.

The four field callbacks keep their own logic exactly. Each sets its row's text and hides the relevant overlay only if isShown() is true. The shared-overlay behaviour, where updateUserName closes editContentLayout whichever field opened it, stays the same. That comment stays accurate as is.

updateMobile needs a little extra thought because it has two callers. Besides serving as the presenter callback, it is called directly by the phone overlay's submit handler on the main thread, just before EventDelegate.sendEventMsg(new PhoneUpdateEvent(...)). UiThreadHelper.post probably queues the work even when the caller is already on the main thread. If so, the phone row changes and the phone overlay hides on the next pass of the message loop rather than at once. The PhoneUpdateEvent would then go out slightly before the row shows the new number. Receivers of that event carry the number in the event itself, so they probably do not read this row. I will say so in the comment on updateMobile so the ordering is not a surprise later.

One more edge: a posted Runnable can run after the activity starts finishing, for example when a result arrives just before onDestroy. The views are still attached to the activity object at that point. Setting text or hiding an overlay on them is harmless, just the same as the already-posted toasts and avatar refresh. So I do not add lifecycle checks here.

The comment above updateUserView has to be rewritten, because it states the opposite of the new behaviour. It should now say that the view work is posted like the other callbacks, that the log is written on the calling thread, and that a null profile still throws in the posted work. The class-level description, which says results come back through the callbacks that refill rows and close the overlay, remains true.

A test should call each of the five callbacks from a background thread and then let the main looper run. It should check that the rows hold the passed values and that the matching overlay is hidden. For updateUserView it should do this once with isHost true, checking the introduction row, and once with it false, checking that the binding icons are selected only for flags equal to 1. For the phone path it should check that after submitting in editPhoneLayout and idling the looper, the phone row shows the new number and the overlay is gone.

@@ -498,33 +498,36 @@
     }
 
     /**
-     * Unlike the loading, toast and avatar callbacks, this one is not posted. It touches views
-     * directly, so it must be called on the main thread, and a null userProfile would throw at the
-     * first getter.
+     * Like the loading, toast and avatar callbacks, the view work here is posted through
+     * UiThreadHelper, so the presenter may call it from any thread. The JSON log line is still
+     * written on the calling thread, and a null userProfile still throws at the first getter,
+     * inside the posted work.
      */
     @Override
     public void updateUserView(UserProfile userProfile) {
         // Logs the whole profile as JSON before any view is changed.
         LiveLog.d("ui", "LiveProfileActivity: updateUserView: " + GSONUtil.toString(userProfile));
 
-        // 更新头像
-        ImageLoaderUtil.displayCircleImage(avatarView, userProfile.getAvatarUrl(), R.mipmap.icon_default_head_live_lib_yxtsdk);
-        // 更新基本信息
-        userNameLayout.setContentText(userProfile.getRealName());
-        nickNameLayout.setContentText(userProfile.getNickName());
-        phoneLayout.setContentText(userProfile.getMobile());
-
-        // A binding icon is selected only when its flag equals exactly 1; every other value,
-        // including 0, leaves it unselected.
-        if (isHost) {// 是主播
-            // 更新个人介绍
-            selfIntroduceLayout.setContentText(userProfile.getSelfIntroduce());
-        } else {
-            // 更新绑定信息
-            bindWechatView.setSelected(userProfile.getWxUserIdBinded() == 1);
-            bindPhoneView.setSelected(userProfile.getMobileBinded() == 1);
-            bindEmailView.setSelected(userProfile.getEmailBinded() == 1);
-        }
+        UiThreadHelper.post(() -> {
+            // 更新头像
+            ImageLoaderUtil.displayCircleImage(avatarView, userProfile.getAvatarUrl(), R.mipmap.icon_default_head_live_lib_yxtsdk);
+            // 更新基本信息
+            userNameLayout.setContentText(userProfile.getRealName());
+            nickNameLayout.setContentText(userProfile.getNickName());
+            phoneLayout.setContentText(userProfile.getMobile());
+
+            // A binding icon is selected only when its flag equals exactly 1; every other value,
+            // including 0, leaves it unselected.
+            if (isHost) {// 是主播
+                // 更新个人介绍
+                selfIntroduceLayout.setContentText(userProfile.getSelfIntroduce());
+            } else {
+                // 更新绑定信息
+                bindWechatView.setSelected(userProfile.getWxUserIdBinded() == 1);
+                bindPhoneView.setSelected(userProfile.getMobileBinded() == 1);
+                bindEmailView.setSelected(userProfile.getEmailBinded() == 1);
+            }
+        });
     }
 
     @Override
@@ -545,33 +548,42 @@
      */
     @Override
     public void updateUserName(String userName) {
-        userNameLayout.setContentText(userName);
-        if (editContentLayout.isShown())
-            editContentLayout.hide();
+        UiThreadHelper.post(() -> {
+            userNameLayout.setContentText(userName);
+            if (editContentLayout.isShown())
+                editContentLayout.hide();
+        });
     }
 
     @Override
     public void updateNickName(String nickName) {
-        nickNameLayout.setContentText(nickName);
-        if (editContentLayout.isShown())
-            editContentLayout.hide();
+        UiThreadHelper.post(() -> {
+            nickNameLayout.setContentText(nickName);
+            if (editContentLayout.isShown())
+                editContentLayout.hide();
+        });
     }
 
     /**
      * The phone overlay's submit handler calls this directly, and the same method also serves as
-     * the IViewListener callback.
+     * the IViewListener callback. The work is posted through UiThreadHelper, so on the submit path
+     * the row changes and the overlay closes just after the PhoneUpdateEvent has been sent.
      */
     @Override
     public void updateMobile(String mobile) {
-        phoneLayout.setContentText(mobile);
-        if (editPhoneLayout.isShown())
-            editPhoneLayout.hide();
+        UiThreadHelper.post(() -> {
+            phoneLayout.setContentText(mobile);
+            if (editPhoneLayout.isShown())
+                editPhoneLayout.hide();
+        });
     }
 
     @Override
     public void updateSelfIntroduce(String selfIntroduce) {
-        selfIntroduceLayout.setContentText(selfIntroduce);
-        if (editContentLayout.isShown())
-            editContentLayout.hide();
+        UiThreadHelper.post(() -> {
+            selfIntroduceLayout.setContentText(selfIntroduce);
+            if (editContentLayout.isShown())
+                editContentLayout.hide();
+        });
     }
 }
